On the dispatch change bill, editing the planned start date does nothing to the fields that depend on it. The planned duration keeps the value worked out for the old start date. The end-date picker keeps its old earliest selectable day. An end date that now falls on or before the new start simply stays in the form. Only editing the end date keeps these consistent today. Changing the start date should behave the same way: the earliest end date follows the start, the duration is recalculated, and an end date that is no longer valid is cleared with a short tip explaining why.

Today propertyChanged looks up a handler in propChangeFun by property name. The map is filled in the static block, and only ermanfile and planenddate are registered. Editing planenddate runs propChangeEndDate. That method asks billCommon.getBetweenDays for the gap between planstartdate and planenddate and writes the result into planduration, unless the pair's key is false. Editing planstartdate finds no handler, so nothing happens beyond the base class.

The earliest selectable end date is set by setMinDate. It reads planstartdate from the data entity and calls setMinDate on the planenddate DateTimeEdit with HRDateTimeUtils.addDay(startDate, 1L). That happens from noSavePerson and from afterBindData for EDIT status, so it is fixed when the layout is built. If the user then moves the start date, the control still offers the old start plus one day, and planduration still holds the number computed from the old pair of dates. The header comment and the comment on propChangeFun both say only ermanfile and planenddate have handlers, which describes the gap exactly.

A concrete case: planstartdate is 2024-03-01 and planenddate is 2024-03-10. planduration was computed for that pair, and the picker's minimum is 2024-03-02. The user moves the start to 2024-03-05. Today planduration keeps the 03-01 to 03-10 value and the minimum stays 03-02. If the start moves to 2024-03-12 instead, the end date 03-10 now lies before the start, and the form keeps it along with the stale duration. With the change, the first edit moves the minimum to 2024-03-06 and recomputes planduration through getBetweenDays. The second edit clears planenddate and planduration and shows a tip.

I register a third entry, planstartdate, in propChangeFun. Its handler follows the same shape as the other two: it takes the view and the ChangeData. Like them, it is bound through INSTANCE, so it must only use the view it is given and never getView() or getModel() of the plugin object. It reads the new start date from the data entity. If the start is null it returns immediately.

That early return matters more than it looks. propChangeErManFile starts with cleanData, which clears cleanFields, including planstartdate, and then planenddate from a second list. The shared cleanData probably clears them through model.setValue, which fires propertyChanged. So the new handler runs every time a dispatch file is selected or reset, and it must be harmless there. With a null start it does nothing: no min date, no duration write, no tip.

When the start is present, the handler first calls the existing setMinDate(view). The rule "end must be at least start plus one day" then stays in one place instead of being copied. Next it reads planenddate. If that is empty, there is nothing to validate or compute, and it returns. This is also the path taken inside propChangeErManFile: initDispatchRecordInfo writes the record's startdate into planstartdate after cleanData has emptied planenddate. The handler then only refreshes the minimum, and noSavePerson sets the same minimum again moments later. That second call is redundant but consistent. I add a sentence to the comment there so the next reader knows the start-date handler fires during the refill.

If an end date exists, I compare it with HRDateTimeUtils.addDay(startDate, 1L), the same bound setMinDate gives the control. An end date before that bound is one the picker itself would no longer allow. Comparing with endDate.after(startDate) would be looser: it would keep an end on the same calendar day if the stored time happened to be later. Using the control's own bound keeps the validation and the picker in agreement. On the boundary, a start of 2024-03-09 with an end of 2024-03-10 gives a bound of 03-10, which is not before 03-10, so the end is kept. A start of 03-10 gives a bound of 03-11, so the end is cleared.

For an invalid end date I clear planenddate first and then planduration, and show a tip notification through the view. Clearing planenddate fires propChangeEndDate in turn. With an empty end date, getBetweenDays probably reports a false key, and then that handler leaves planduration alone. Whatever it does, my explicit null for planduration comes afterwards and wins. So the order of those two writes is deliberate. The tip text goes through ResManager.loadKDString with the same resource project as the existing captions and a new key in this plugin's sequence, DispatchChangeRecordFormPlugin_1.

When the end date is still valid, the duration has to be recomputed exactly as the end-date handler does it. Rather than duplicate the getBetweenDays call and the key check, I move that body into a small private helper that takes the model. Both propChangeEndDate and the new handler call it. Behaviour on end-date edits stays identical: same field names, same false-key early return, same write to planduration. The existing comment about the false key moves with the code.

An alternative the code suggests is to recompute planduration for a start-date edit and leave an invalid end date in place, relying on save-time validation. That would let getBetweenDays produce a duration for an inverted range, and the picker would show a value it no longer allows, which is more confusing than clearing it. Another alternative is to derive planenddate from the existing planduration when the start moves, keeping the duration fixed. That would depend on exactly how getBetweenDays counts days, which I do not want to guess at here, and it changes the user's chosen end date silently. Keeping the end date and recomputing the duration matches what the form already does for end-date edits.

Nothing else changes for callers: no names are renamed, statusFun and the page routines are untouched, and setMinDate keeps its current body. Its comment gains a note that it is also re-applied when the start date changes. The class header and the propChangeFun comment are corrected to name all three handled fields.

A test should pin down four things. A start-date edit with an empty end date only moves the picker minimum. A start-date edit with a later end date recomputes planduration and keeps planenddate. A start-date edit that puts the end date before start plus one day clears both fields and shows the tip. Selecting a dispatch file, with its cleanData and refill, still fills planstartdate without a tip and without touching planduration beyond what the refill writes. The existing end-date behaviour, including the case where getBetweenDays returns a false key, should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Drives the layout and field filling of a dispatch change bill form. After data binding,
  * afterBindData picks a page routine from statusFun, keyed by "new", "edit" or the bill's
  * normalized change status. Each routine fills embedded pages into containers, then hides a fixed
- * set of flex panels and shows the rest. propertyChanged passes ermanfile and planenddate edits to
- * the matching handler in propChangeFun. Both maps are bound to the static INSTANCE, so the
+ * set of flex panels and shows the rest. propertyChanged passes ermanfile, planstartdate and
+ * planenddate edits to the matching handler in propChangeFun. Both maps are bound to the static
+ * INSTANCE, so the
  * handlers get the view as an argument and read INSTANCE's own fields, such as cleanFields.
  */
 package kd.hr.ham.formplugin.web.change;
@@ -83,8 +84,8 @@
    */
   private static final Map<String, Consumer<IFormView>> statusFun = new HashMap<>(16);
   /**
-   * Keyed by property name; only ermanfile and planenddate have handlers, so propertyChanged
-   * ignores other fields.
+   * Keyed by property name; only ermanfile, planstartdate and planenddate have handlers, so
+   * propertyChanged ignores other fields.
    */
   private static final Map<String, BiConsumer<IFormView, ChangeData>> propChangeFun =
       new HashMap<>(8);
@@ -100,6 +101,7 @@
 
     propChangeFun.put("ermanfile", INSTANCE::propChangeErManFile);
     propChangeFun.put("planenddate", INSTANCE::propChangeEndDate);
+    propChangeFun.put("planstartdate", INSTANCE::propChangeStartDate);
   }
 
   /**
@@ -107,7 +109,44 @@
    * edited.
    */
   private void propChangeEndDate(final IFormView view, final ChangeData changeData) {
+    refreshPlanDuration(view.getModel());
+  }
+
+  /**
+   * Keeps the planned end date consistent with a newly chosen start date. The earliest selectable
+   * end date follows the start. An end date before start plus one day is cleared together with
+   * planduration and a tip is shown; otherwise planduration is recomputed.
+   */
+  private void propChangeStartDate(final IFormView view, final ChangeData changeData) {
     IDataModel model = view.getModel();
+    DynamicObject dataEntity = model.getDataEntity();
+    Date startDate = dataEntity.getDate("planstartdate");
+    // 开始日期被清空(如切换任职档案时的清理)时不做处理
+    if (Objects.isNull(startDate)) {
+      return;
+    }
+    // 结束日期最小值随开始日期调整
+    setMinDate(view);
+    Date endDate = dataEntity.getDate("planenddate");
+    if (Objects.isNull(endDate)) {
+      return;
+    }
+    // 结束日期早于新的最小可选日期时 清空结束日期与时长并提示
+    // planenddate is cleared before planduration, so the null duration is the last write.
+    if (endDate.before(HRDateTimeUtils.addDay(startDate, 1L))) {
+      model.setValue("planenddate", null);
+      model.setValue("planduration", null);
+      view.showTipNotification(ResManager.loadKDString("计划结束日期需晚于计划开始日期，已清空计划结束日期。",
+          "DispatchChangeRecordFormPlugin_1", "hr-ham-formplugin", new Object[0]));
+      return;
+    }
+    refreshPlanDuration(model);
+  }
+
+  /**
+   * Writes the days between planstartdate and planenddate into planduration.
+   */
+  private void refreshPlanDuration(IDataModel model) {
     Pair<Boolean, Long> dayRes = billCommon.getBetweenDays("planstartdate",
         "planenddate", model);
     // When the pair's key is false, planduration keeps its previous value instead of being
@@ -117,7 +156,6 @@
     }
     Long days = dayRes.getRight();
     model.setValue("planduration", days);
-
   }
 
   /**
@@ -164,7 +202,8 @@
         = DispatchBillFormCommon
         .getInstance().getMainErmanFileId(dispatchErmanFile);
     // File card fields are written before the record fields. Both calls pass the same two fields
-    // to initDispatchOutInfo.
+    // to initDispatchOutInfo. Writing planstartdate from the record runs the start-date handler,
+    // which only moves the end-date minimum because planenddate has just been cleared.
     initErManFileInfo(view, mainErmanFileId);
     initDispatchRecordInfo(view, recordObj);
     // 展示人员信息、外派信息 拉取外派记录
@@ -310,7 +349,7 @@
 
   /**
    * Stops the end date from being on or before the start date. A start on day D makes D+1 the
-   * earliest end date the control offers.
+   * earliest end date the control offers. It is applied again whenever planstartdate changes.
    */
   private void setMinDate(IFormView view) {
     DateTimeEdit endDate = view.getControl("planenddate");
